Every time a market item is bound to a prescription summary row, the per-type breakdown is thrown away and built again from its layout, even when the next item has the same number of types. In a scrolling list that means repeated inflation and view lookups for rows that differ only in a name and a count. Type rows that already exist should be reused, and only missing ones created. What the user sees must stay as it is: one row per type, in list order, with nothing left over from the previous item.

The expensive part of this binding is the breakdown inside `llTypeWiseCount`. Whenever the block at the end of `executeBindings` runs, it calls `removeAllViews()`, then inflates `R.layout.prescription_summary_by_product_list_item` once per entry of `itemRxFromList`, looks up `tv_name` and `tv_count` in each new view, fills them and adds the view. Nothing survives from one pass to the next.

This class binds one list row, and a binding of that kind is probably held by a recycled list holder and given item after item while the user scrolls. The three direct text views, `tvCode`, `tvName` and `tvCount`, are simply refilled each time. The type rows are the odd ones out: their structure is identical for every entry, yet they are parsed from XML again whenever the item changes, on the main thread and in the middle of a scroll.

A concrete sequence shows the cost. Say the first item has three types with counts 12, 5 and 3, the next has two with counts 7 and 1, and a third has four. The present lines inflate three views, discard them, inflate two, discard them, and inflate four: nine inflations and eighteen `findViewById` calls. At most four rows are ever on screen at once.

With the new lines the same sequence inflates three views for the first item. For the second it rewrites the first two rows with 7 and 1 and detaches the third, inflating nothing. For the third it rewrites two rows, attaches the detached one again at index 2 and inflates only the fourth. That is four inflations and eight lookups, and the container holds three, then two, then four children, exactly as it does today.

The design is a list, `typeRows`, owned by the binding, where each element keeps its root view and its two text views. The invariant I want is that child `i` of the container is always the root of `typeRows.get(i)`. The list may be longer than the container's child count, because rows the current item does not need stay in the list while being detached from the layout.

I considered hiding surplus rows with `View.GONE` instead of detaching them. It would be slightly cheaper, but the container's child count would then no longer equal the number of types, and I would have to restore a visibility that really belongs to the row layout. Detaching the tail with `removeViews` keeps the container's contents the same as they are now, so anything that walks its children still finds only real entries.

I also considered storing the holder as a tag on each row view and reading rows back through `getChildAt`. That needs no separate list, but data binding uses view tags for its own purposes, and a detached row would be lost because nothing else would refer to it. A plain list avoids both problems and keeps the ownership obvious.

The first pass needs some care. Today `removeAllViews()` also clears any child the layout itself might place in the container. If I only ever trimmed the tail, such a child would sit at index 0 and break the invariant. So while `typeRows` is still empty the container is cleared first, and from then on every child is one of our rows. An item without types before any row exists just repeats that harmless clearing.

A null list has to keep meaning an empty breakdown. In that case no row is used, the surplus equals the whole child count, and everything is detached. An empty list takes the same path. The rows stay available, so an item with types that follows an empty one inflates nothing until it needs more rows than have been built before.

Reuse does bring one risk that fresh views do not have: a value from the previous item could linger. Both text views of a row are therefore written on every bind, through the same `setLocalizedText` and `setCodeText` adapters as before. Those adapters already have to overwrite old contents in `tvCode`, `tvName` and `tvCount`, so they probably cope with nulls by clearing the text, but it is worth checking that a null type name does not leave the old text standing. An entry whose `getRxFrom()` is null still fails, as it does now.

The price is a little memory, since each binding keeps as many type rows as the longest breakdown it has shown. The entries are prescription types, so that number is probably small, and the rows go away together with the binding. No locking is needed around the list: it is touched only from the binding pass, which already works on views and so belongs to the main thread.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The header comment does need work, because it speaks only of the code and name strings going to `BindingAdapters.setText` and says nothing of the total or the type rows, so I describe the row reuse there. With `List` imported, the fully qualified `java.util.List` on the local variable can go too.

A test should bind items with three, two and four types to one binding, executing pending bindings after each, and check the child count, the order and the texts every time. It should also check that the first two child views are the same instances throughout, and that the third child of the last item is the instance that was detached earlier. A null item in between should leave the container empty, and a child placed in the container beforehand should be gone after the first pass.

@@ -1,8 +1,10 @@
 /*
- * Binds one list row to a MarketRxByRxFromDTO, showing its market's code and name. setItem marks
- * 0x1 and requests a rebind. executeBindings then, on 0x1 or the 0x2 full invalidation, walks from
- * item to market and passes both strings to BindingAdapters.setText. No observable fields are
- * registered, so the row changes only when setItem is called again.
+ * Binds one list row to a MarketRxByRxFromDTO, showing its market's code and name, the total count
+ * and one nested row per type. setItem marks 0x1 and requests a rebind. executeBindings then, on
+ * 0x1 or the 0x2 full invalidation, reads the item and passes its values to BindingAdapters. The
+ * nested type rows are kept between passes: existing ones are refilled, missing ones are inflated
+ * and surplus ones are detached until a later item needs them. No observable fields are
+ * registered, so the list row changes only when setItem is called again.
  */
 package app.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +36,9 @@
     }
 
     private final LinearLayout countLayout;
+    // Every type row inflated so far. Child i of llTypeWiseCount is the root of typeRows.get(i);
+    // rows past the child count are detached and wait for an item with more types.
+    private final List<TypeRow> typeRows = new ArrayList<>();
     private long dirtyFlags;
 
     public PrescriptionSummaryByTypeListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,7 +89,7 @@
         MarketDTO itemMarket = null;
         MarketRxByRxFromDTO item = mItem;
         java.lang.String itemMarketName = null;
-        java.util.List<MarketRxByRxFromDTO.RxFromCount> itemRxFromList = null;
+        List<MarketRxByRxFromDTO.RxFromCount> itemRxFromList = null;
         Integer itemTotalRxCount = null;
 
 
@@ -107,13 +115,7 @@
             BindingAdapters.setLocalizedText(this.tvCode, itemMarketCode);
             BindingAdapters.setLocalizedText(this.tvName, itemMarketName);
             BindingAdapters.setCodeText(this.tvCount, itemTotalRxCount);
-            this.llTypeWiseCount.removeAllViews();
-            if (itemRxFromList != null) for (MarketRxByRxFromDTO.RxFromCount type : itemRxFromList) {
-                View row = LayoutInflater.from(getRoot().getContext()).inflate(R.layout.prescription_summary_by_product_list_item, this.llTypeWiseCount, false);
-                BindingAdapters.setLocalizedText(row.findViewById(R.id.tv_name), type.getRxFrom().getName());
-                BindingAdapters.setCodeText(row.findViewById(R.id.tv_count), type.getCount());
-                this.llTypeWiseCount.addView(row);
-            }
+            bindTypeRows(itemRxFromList);
         }
     }
 
@@ -136,4 +138,65 @@
         requestRebind();
     }
 
+    /**
+     * Shows one row per entry of rxFromList, in list order. A null list shows no rows.
+     */
+    private void bindTypeRows(List<MarketRxByRxFromDTO.RxFromCount> rxFromList) {
+        if (typeRows.isEmpty()) {
+            // No row has been built yet, so any child found here comes from the layout itself.
+            this.llTypeWiseCount.removeAllViews();
+        }
+        int used = 0;
+        if (rxFromList != null) {
+            for (MarketRxByRxFromDTO.RxFromCount type : rxFromList) {
+                TypeRow typeRow = typeRowAt(used);
+                typeRow.bind(type);
+                if (used >= this.llTypeWiseCount.getChildCount()) {
+                    this.llTypeWiseCount.addView(typeRow.root);
+                }
+                used++;
+            }
+        }
+        // Detach what the previous item needed and this one does not.
+        int surplus = this.llTypeWiseCount.getChildCount() - used;
+        if (surplus > 0) {
+            this.llTypeWiseCount.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Returns the type row for the given position, inflating it if it does not exist yet.
+     * Positions are asked for in ascending order, so a new row always belongs at the end.
+     */
+    private TypeRow typeRowAt(int index) {
+        if (index < typeRows.size()) {
+            return typeRows.get(index);
+        }
+        View root = LayoutInflater.from(getRoot().getContext()).inflate(R.layout.prescription_summary_by_product_list_item, this.llTypeWiseCount, false);
+        TypeRow typeRow = new TypeRow(root);
+        typeRows.add(typeRow);
+        return typeRow;
+    }
+
+    /**
+     * One nested row with its two text views looked up once.
+     */
+    private static final class TypeRow {
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvCount;
+
+        private TypeRow(View root) {
+            this.root = root;
+            this.tvName = root.findViewById(R.id.tv_name);
+            this.tvCount = root.findViewById(R.id.tv_count);
+        }
+
+        private void bind(MarketRxByRxFromDTO.RxFromCount type) {
+            // Both texts are written every time, as the row may still show the previous item.
+            BindingAdapters.setLocalizedText(this.tvName, type.getRxFrom().getName());
+            BindingAdapters.setCodeText(this.tvCount, type.getCount());
+        }
+    }
+
 }
